The two weight goal wheels always show their numbers in Western digits, while the decimal separator label between them follows the user's locale. In a locale that writes numbers with its own digits, such as Egyptian Arabic or Persian, the goal becomes a mix of two number systems and looks unfinished.

Show the numbers on both wheels in the digits of the user's locale, whether or not the unit is attached to each entry. Locales with Western digits should see exactly what they see today, without thousands separators, and the values passed on when a wheel moves must not change.

Both wheels build their entries with the template "$value". Kotlin turns an Int into text with ASCII digits whatever the locale is, so the wheels never adapt. The header comment says that the decimal separator appears as a side label when the current value is in range, and the file imports DecimalFormatSymbols for it, so that label probably already follows the default locale. The two halves of one number are then written under different rules.

The effect is easy to work out for a model with min 60 and max 90 that is in range. Under Egyptian Arabic the hour wheel currently selects "60", and beside it sits the Arabic decimal separator. With locale digits the same entry reads "٦٠", which belongs with that separator. When the current value is out of range and the unit label is, say, "kg", the entry is "60 kg" today and becomes "٦٠ kg". Under English both cases keep the text they have now, "60" and "60 kg".

NumberFormat from java.text fits best, because it is the sibling of the class already used for the separator and takes its digits from the same kind of locale data. String.format with "%d" would also localise digits, but it parses a pattern for every entry, and one formatter can serve a whole wheel. Installing a formatter on the picker itself is the other route the widget suggests. These wheels already supply an explicit array of strings, though, and the unit suffix lives in that array, so a picker formatter would leave two mechanisms competing over the same text.

There is one trap in NumberFormat: its integer instance groups thousands by default. An entry of 1000 is "1000" today and would turn into "1,000" under English, a change nobody wants. I switch grouping off, so locales with Western digits get the same strings as before. Most weights never reach four digits, but the upper bound comes from the model and I would rather not rely on its size.

The hour and minute wheels build their arrays with the same expression, differing only in range and unit label. Writing the formatter setup twice would invite one wheel to drift from the other, so I put it in a single private helper that takes a range and a ready-made suffix. The suffix is still decided where each wheel is filled, because that is where the right unit label is known. It remains a leading space plus the label when the value is out of range, and an empty string otherwise. The helper returns one string per number in the range, so the array length still matches the bounds set just before it.

Selection and callbacks are untouched. The picker's value is an Int, and the listeners hand newVal and the model to the fragment, so neither depends on how an entry is spelled. Moving the hour wheel to "٧٠" still reports 70. The minute wheel starts at 0, which becomes "٠" in Egyptian Arabic; no padding is added, just as none is used now.

One thing needs checking on a device. NumberPicker compares typed text with the displayed strings when it has them, so someone who types Western digits into a wheel showing Arabic ones may find the input refused. Scrolling is not affected, and a keyboard for such a locale can normally enter the native digits, so I accept this, but it deserves a manual try.

A test should set the default locale, bind a model and read the displayed values back from both pickers. It should cover English in and out of range to pin the present strings, a locale with its own digits in both states, and an English upper bound above 999 to prove that no grouping appears. It should also check that a wheel change under the non-Western locale delivers the plain Int. The header comment describes what the wheels show, so it should mention the digits too.

@@ -3,7 +3,9 @@
  * the weight-goal resource. While no data is present it falls back to NumberPickerViewModel.empty.
  * When the current value is in range, the unit and the decimal separator appear as side labels.
  * Otherwise those labels are blank and the unit labels are appended to each displayed value
- * instead. Picker changes reach the fragment together with the model captured at bind time.
+ * instead. The numbers on both wheels are written with the digits of the default locale, so that
+ * they match the decimal separator, and without grouping. Picker changes reach the fragment
+ * together with the model captured at bind time.
  */
 package app.onboarding2
 
@@ -15,6 +17,7 @@
 import timber.log.Timber
 import weight.NumberPickerViewModel
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 /**
  * Binds the weight goal to the two pickers of the double number picker layout.
@@ -43,10 +46,10 @@
 		hourPicker.minValue = 1
 		// For example, min 60 and max 90 give entries 1 to 90, and 60 is selected below.
 		hourPicker.maxValue = maxOf(model.max, model.min)
-		val hourValues = (hourPicker.minValue..hourPicker.maxValue).map { value ->
-			"$value" + if (!model.isCurrentInRange) " ${model.unitLabel}" else ""
-		}.toTypedArray()
-		hourPicker.displayedValues = hourValues
+		hourPicker.displayedValues = localizedValues(
+			hourPicker.minValue..hourPicker.maxValue,
+			if (!model.isCurrentInRange) " ${model.unitLabel}" else ""
+		)
 		hourPicker.value = model.min
 		hourPicker.setOnValueChangedListener { _, _, newVal ->
 			fragment.onHourChanged(newVal, model)
@@ -56,13 +59,26 @@
 		minutePicker.displayedValues = null
 		minutePicker.minValue = 0
 		minutePicker.maxValue = model.minutes
-		val minuteValues = (minutePicker.minValue..minutePicker.maxValue).map { value ->
-			"$value" + if (!model.isCurrentInRange) " ${model.minuteUnitLabel}" else ""
-		}.toTypedArray()
-		minutePicker.displayedValues = minuteValues
+		minutePicker.displayedValues = localizedValues(
+			minutePicker.minValue..minutePicker.maxValue,
+			if (!model.isCurrentInRange) " ${model.minuteUnitLabel}" else ""
+		)
 		minutePicker.value = model.selectedMinutes
 		minutePicker.setOnValueChangedListener { _, _, newVal ->
 			fragment.onMinuteChanged(newVal, model)
 		}
 	}
+
+	/**
+	 * Returns one picker entry for each number in [range], written with the digits of the default
+	 * locale and followed by [suffix].
+	 */
+	private fun localizedValues(range: IntRange, suffix: String): Array<String> {
+		val numberFormat = NumberFormat.getIntegerInstance()
+		// Grouping is on by default and would turn 1000 into "1,000" on the wheel.
+		numberFormat.isGroupingUsed = false
+		return range.map { value ->
+			numberFormat.format(value) + suffix
+		}.toTypedArray()
+	}
 }
